Calling `clear()` on the recent-contact adapter has no effect today. A row only lets go of its conversation when it is recycled, so any row still bound when the screen is torn down stays tied to its conversation and is never detached.

After `clear()`, every row that is still bound should be detached, exactly once, even if it is recycled later. A row bound again afterwards must work and be detached as usual. The conversation list, item count and ordinary recycling must stay as they are, because the fragment goes on reading and replacing that list.

The adapter pairs two calls on a row. Binding hands the conversation to the row through `setData`, and recycling ends that with `detach()`. The only place that calls `detach()` is `recycleViewHolder`, so a row is let go only if somebody recycles it. `clear()` looks like the counterpart for the whole adapter, but its body is empty.

That matters because recycling is not guaranteed for every row. A RecyclerView recycles rows that scroll out or are replaced, but the rows on display when a screen goes away can simply be dropped with the view tree. `RecentContactFragment` does call `mAdapter.clear()`, probably as part of its teardown, and so expects something to happen there. What `detach()` undoes is the row's own business, most likely a subscription or listener on the conversation, and a row that misses it can stay reachable from its conversation and keep reacting to changes nobody sees.

The cause is that the adapter has no record of which rows are bound. It creates them, binds them and forgets them, so even a well-meant `clear()` has nothing to walk over. I therefore need the adapter to remember a row from the moment it is bound until it is detached. `bindViewHolder` is the right place to start that record, since `setData` is called there, and `recycleViewHolder` is the right place to end it.

Starting the record in `createItemView` would be the other obvious choice, but it is the wrong moment. A freshly created row has no conversation yet, and a recycled row waiting for reuse has already been detached, so a list of created rows would make `clear()` detach rows that hold nothing. A set filled at binding avoids both. It also copes with a row that is bound twice without being recycled in between, because the second add changes nothing.

The next question is what happens to a row that `clear()` has detached and that is recycled afterwards. The fragment passes holders straight to `recycleViewHolder`, so this order is quite possible, and with the present unconditional call the row would get a second `detach()`. I do not know that a second call is harmless, and it would be a new situation for the row class. One option is to detach in `recycleViewHolder` only when the row is in the bound set. That is shorter, but it silently stops detaching a row that was given its data by some other route, which works today.

So I keep a second, small set of the rows that `clear()` itself has detached. `recycleViewHolder` skips `detach()` only for those, and still calls it for every other non-null holder. Binding takes a row out of that second set, so a reused row is back to normal. The second set has to hold its rows weakly: after teardown many of them are never recycled or bound again, and keeping them strongly would let the adapter hold on to dead views, which is close to the problem I am trying to solve. `Collections.newSetFromMap` over a `WeakHashMap` gives that with the standard library alone.

Take three conversations with rows A, B and C bound at positions 0, 1 and 2, after which C scrolls away and is recycled. C has had one `detach()`. Under the present lines `clear()` then does nothing, so A and B stand at zero, and if the view is dropped they stay there. Under the new lines the bound set holds A and B when `clear()` runs, both are detached, and all three rows stand at one.

Now suppose A is recycled after that `clear()`. It is found in the released set, taken out of it, and not detached again, so its count remains one. If instead A is first bound to another conversation, binding removes it from the released set and puts it back among the bound rows. The following recycle then detaches it, giving two `detach()` calls for two `setData` calls, which is the pairing I want.

I considered having `clear()` empty the conversations as well, as its name could suggest. The fragment reads the list through `getConversations()` and later passes in a new one from a `diffResultPair`, so it evidently works out changes against what the adapter holds. Dropping the items without telling the RecyclerView would leave its idea of the count out of step, and the fragment's view types, offset by `ViewItemType.ITEM.getCode() * 1000`, suggest that an outer adapter probably does the notifying. Leaving the list alone keeps that safe, and the comment on `clear()` should say so plainly.

A consequence is that a row still on display after `clear()` no longer follows its conversation until it is bound again. That seems right for a call that releases everything, but the comment should mention it. Calling `clear()` twice is harmless, since the bound set is empty the second time. Inside `clear()` I take a copy and empty the set before calling `detach()`, so that a row which somehow leads back into the adapter cannot disturb the loop.

In `bindViewHolder` I look up the conversation before recording the row. If the position is out of range, the lookup throws as it does now and the row is not recorded as bound. The sets need no locking, as binding, recycling and teardown belong to the main thread. They rely on holders comparing by identity, which is what `RecyclerView.ViewHolder` gives; I still have to check that the row classes do not override it. The comment at the top of the file says only that recycling calls detach, so it has to mention `clear()` too.

A test should use a row that counts its `detach()` calls. It should pin down that `clear()` detaches bound rows once, that recycling afterwards adds nothing, that binding again restores normal recycling, and that a row recycled before `clear()` is not touched by it. It should also check that `getConversations()` and `getItemCount()` give the same answers before and after `clear()`, and that recycling a null holder still passes quietly.

@@ -2,7 +2,8 @@
  * Shows recent conversations in a RecyclerView, choosing for each item between a user-info row and
  * a normal row from the item's getItemType value. Creating a row inflates the matching layout into
  * a RecentContactGroupView or a RecentContactItemView. Binding passes the conversation to setData,
- * and recycling calls detach.
+ * and recycling calls detach. Rows that are still bound when the adapter is cleared are detached
+ * by clear.
  */
 package com.nd.module_im.im.adapter;
 
@@ -18,11 +19,24 @@
 import com.nd.module_im.im.widget.RecentContactItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecentContactAdapter extends RecyclerView.Adapter {
     private List<IRecentConversation> conversations;
     private final Context context;
+    /**
+     * Rows that were bound here and have not been detached since.
+     */
+    private final Set<RecentContactItemView> boundViews;
+    /**
+     * Rows that clear() has detached and that have been neither bound nor recycled since. They are
+     * held weakly, because after a teardown most of them never come back.
+     */
+    private final Set<RecentContactItemView> releasedViews;
     public static int VIEW_TYPE_USER_INFO = 1;
     public static int VIEW_TYPE_NORMAL = 0;
 
@@ -30,6 +44,9 @@
         this.context = context;
         // Starts with an empty list, so the count is 0 until conversations are added or set.
         conversations = new ArrayList<>();
+        boundViews = new HashSet<>();
+        releasedViews = Collections.newSetFromMap(
+                new WeakHashMap<RecentContactItemView, Boolean>());
     }
 
 
@@ -61,8 +78,16 @@
         return itemView;
     }
 
+    /**
+     * Passes the conversation at the position to the row and remembers the row as bound, so that
+     * clear() can detach it if it is never recycled.
+     */
     public void bindViewHolder(RecentContactItemView viewHolder, int eventId) {
-        viewHolder.setData(conversations.get(eventId));
+        // Looked up first, so a bad position fails before the row is recorded.
+        IRecentConversation conversation = conversations.get(eventId);
+        releasedViews.remove(viewHolder);
+        boundViews.add(viewHolder);
+        viewHolder.setData(conversation);
     }
 
     /**
@@ -75,7 +100,21 @@
         return conversations == null ? 0 : conversations.size();
     }
 
+    /**
+     * Detaches every row that is still bound. Rows on display when the screen goes away may never
+     * be recycled, so this is their only chance to let go of their conversation.
+     * <p>
+     * The conversations stay in place and the RecyclerView is not notified. A row that is still
+     * shown no longer follows its conversation until it is bound again.
+     */
     public void clear() {
+        // Works on a copy, so the loop does not depend on what detach() leads to.
+        List<RecentContactItemView> views = new ArrayList<>(boundViews);
+        boundViews.clear();
+        for (RecentContactItemView view : views) {
+            releasedViews.add(view);
+            view.detach();
+        }
     }
 
     /**
@@ -104,12 +143,18 @@
     }
 
     /**
-     * Runs the base recycle step, then detaches the holder; a null holder skips the detach.
+     * Runs the base recycle step, then detaches the holder; a null holder skips the detach, and so
+     * does a holder that clear() has detached and that has not been bound since.
      */
     public void recycleViewHolder(RecentContactItemView holder) {
         super.onViewRecycled(holder);
         if (holder != null) {
-            holder.detach();
+            boundViews.remove(holder);
+            // True only for a row that clear() has already detached.
+            boolean alreadyDetached = releasedViews.remove(holder);
+            if (!alreadyDetached) {
+                holder.detach();
+            }
         }
     }
 
